The save-check request holds each administrator group's F7 user range in a map keyed by Long group id. Callers can only set and read the whole map. Reading one group's range is easy to get wrong: passing an int id finds nothing even when the group is present. A missing map also has to be null-checked by hand. Building the map group by group means creating the map and its nested sets at every call site. Callers need a safe way to read, test and add to a single group's range by numeric id. The existing map accessors must keep working as they do today.

Today the class is a plain carrier. Every field has a setter that stores the reference and a getter that hands it back. The class comment says so explicitly: no validation and no copying. For most fields that is all a caller needs. The per-group F7 range, admGrpAddUserF7Map, is different. It is a Map<Long, Set<PermUser>>, and the interesting operation on it is almost never "give me the whole map". It is "give me the users allowed for this one group", or "put these users into this group's range while I build the request".

The field already carries a warning about the first of those. A lookup such as get(7) autoboxes the literal to Integer. Map.get takes Object, so it compiles, but Integer.valueOf(7) never equals Long.valueOf(7). The result is null even when the key 7L is present. The comment documents a trap without offering a way around it. Every caller that reads one group has to remember to box to Long itself. It also has to guard against a null map, because the field starts as null until someone calls the setter. Then it has to guard again against a null set for a group that has no entry.

Building the map has the mirror-image awkwardness. A caller that collects ranges group by group has to create the HashMap and look up the key. It has to create a HashSet when the key is missing, put it back, and then add the users. That is the same half-dozen lines at every place that fills a request.

I want three small per-group accessors that take the group id as a primitive long. Because the parameter is long, any int argument widens before it reaches the method. The method then boxes with Long.valueOf, so the key is always a Long and the Integer trap cannot occur. This is the root of the fix. The signature makes the wrong key type impossible, and a comment telling people to be careful is no longer the only protection.

The read side is getAdmGrpAddUserF7Users(long). It returns the stored set for the group. If the map is null or has no entry, it returns Collections.emptySet(). Returning an empty set lets callers iterate or test membership without null checks. The empty set cannot be modified, and the returned non-empty set is the stored one, not a copy, which is consistent with the rest of the class that never copies. Both facts go in the method comment so nobody expects to add to the result and have it stick.

An empty result conflates two situations: the group has no entry, and the group has an entry whose set is empty. For a save check these probably mean different things. A missing entry may mean the group was not evaluated, while an empty set means nobody may be added. So I also add hasAdmGrpAddUserF7Range(long). It reports whether the map holds a key for the group, regardless of the set's contents. It is a single containsKey on a Long key plus a null guard. Exposing it keeps the empty-set convenience of the getter from losing information.

The write side is addAdmGrpAddUserF7Users(long, Set<PermUser>). It creates the map as a HashMap when the field is null, and creates the group's set as a HashSet when the key is missing. Then it adds all given users. I considered having it replace the group's set instead of merging. Merging is more useful while a request is assembled from several sources. A caller who wants replacement can still use the existing setter on the whole map. A null or empty users argument returns without touching anything, so it never creates an empty entry as a side effect. That matters because an empty entry would make hasAdmGrpAddUserF7Range start answering true.

Mutation in place needs an honest note. setAdmGrpAddUserF7Map keeps the caller's map as is. After that call, adding through the new method writes into the caller's map and into the caller's nested sets. If the caller passed an unmodifiable map, such as one from Collections.emptyMap, or an unmodifiable nested set, the add throws UnsupportedOperationException. I will not silently copy to avoid that, because the class deliberately does not copy. Instead the setter's comment, the add method's comment and the class comment all say it. The class comment currently claims the class only stores values through setters and hands them back through getters. That stops being true, so it has to be reworded to mention the per-group helpers and their in-place behaviour.

The new collections are HashMap and HashSet, both Serializable. The class comment requires every non-null field value to be serializable, so a request filled only through the helper can still be written. Collections.emptySet() is only ever returned, never stored, so it does not affect serialization. Duplicate suppression inside a group's set depends on PermUser's equals and hashCode. Those are probably defined on the user id, but that still has to be checked; if not, adding the same user twice leaves two entries. I need java.util.Collections, HashMap and HashSet imported alongside the existing Map and Set.

Names that callers rely on stay untouched. The field, getAdmGrpAddUserF7Map and setAdmGrpAddUserF7Map keep their signatures and behaviour, and every other accessor is unchanged. The field comment about get(7) stays accurate for the raw map, so I keep it and point to the typed accessors as the safe path.

A concrete case: the map holds 7L mapped to a set containing one user u1. Today getAdmGrpAddUserF7Map().get(7) yields null. With the new lines, getAdmGrpAddUserF7Users(7) returns the set with u1, and hasAdmGrpAddUserF7Range(7) is true. getAdmGrpAddUserF7Users(8) returns an empty set, and hasAdmGrpAddUserF7Range(8) is false. Second case: a fresh request whose map was never set. Calling addAdmGrpAddUserF7Users(9, a set with u2) leaves the map as a HashMap holding 9L mapped to a HashSet with u2. getAdmGrpAddUserF7Map().get(9L) then sees that set. Calling the add with an empty set on a fresh request leaves the map null.

Tests should pin down several behaviours. Int and long ids both find a Long key. A null map gives an empty set and false. A key with an empty set gives an empty set and true. Repeated adds to one group merge rather than replace. A null or empty argument creates neither map nor entry. Adding after setAdmGrpAddUserF7Map is visible in the caller's own map instance. Finally, a request filled through the add method round-trips through Java serialization.

@@ -2,12 +2,17 @@
  * Carries the inputs for a save check on a user's administrator-group assignment: the current
  * group as an AdmGrp, the current user's id and admin flag, the enabled scheme id, the set of
  * group ids allowed for saving, and per-group sets of PermUser. It only stores values through
- * setters and hands them back through getters, with no validation or copying. Unlike
+ * setters and hands them back through getters, with no validation or copying. The F7 range of a
+ * single group can also be read, tested and extended by numeric group id; extending it creates
+ * the map and the group's set when missing and otherwise changes them in place. Unlike
  * SaveCheckAdmGrpReq, it does not extend PermOperationReq.
  */
 package kd.bos.permission.model.perm.req.admin.savecheck;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
 
     /**
      * Keyed by Long group id, so a lookup such as get(7) autoboxes to Integer and returns null
-     * even when the key 7L is present.
+     * even when the key 7L is present. The per-group accessors below take the id as a long and
+     * always look it up as a Long, so they do not have this problem.
      */
     @ApiParam("管理员组添加用户的F7范围 Map<管理员组id, Set<PermUser>>::SaveCheckUserAdmGrpReq_3::bos-mservice-permission-api")
     private Map<Long, Set<PermUser>> admGrpAddUserF7Map;
@@ -76,10 +82,53 @@
     }
 
     /**
-     * The caller's map is kept as is, so its nested PermUser sets are shared too.
+     * The caller's map is kept as is, so its nested PermUser sets are shared too. Users added
+     * later through addAdmGrpAddUserF7Users are written into that same map and its sets.
      */
     public void setAdmGrpAddUserF7Map(Map<Long, Set<PermUser>> admGrpAddUserF7Map) {
         this.admGrpAddUserF7Map = admGrpAddUserF7Map;
+    }
+
+    /**
+     * Returns the F7 range of the given administrator group. When the map is not set or holds no
+     * entry for the group, an empty set that cannot be modified is returned; otherwise the stored
+     * set itself is returned, not a copy.
+     */
+    public Set<PermUser> getAdmGrpAddUserF7Users(long admGrpId) {
+        if (admGrpAddUserF7Map == null) {
+            return Collections.<PermUser>emptySet();
+        }
+        Set<PermUser> users = admGrpAddUserF7Map.get(Long.valueOf(admGrpId));
+        return users == null ? Collections.<PermUser>emptySet() : users;
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given administrator group, even if that
+     * entry is an empty set.
+     */
+    public boolean hasAdmGrpAddUserF7Range(long admGrpId) {
+        return admGrpAddUserF7Map != null && admGrpAddUserF7Map.containsKey(Long.valueOf(admGrpId));
+    }
+
+    /**
+     * Adds the given users to the F7 range of the given administrator group. The map is created
+     * as a HashMap and the group's set as a HashSet when missing; existing ones are changed in
+     * place and must therefore be modifiable. A null or empty users set changes nothing.
+     */
+    public void addAdmGrpAddUserF7Users(long admGrpId, Set<PermUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (admGrpAddUserF7Map == null) {
+            admGrpAddUserF7Map = new HashMap<>();
+        }
+        Long key = Long.valueOf(admGrpId);
+        Set<PermUser> grpUsers = admGrpAddUserF7Map.get(key);
+        if (grpUsers == null) {
+            grpUsers = new HashSet<>();
+            admGrpAddUserF7Map.put(key, grpUsers);
+        }
+        grpUsers.addAll(users);
     }
 
     public AdmGrp getCurAdmGrp() {
